The multipart body always uses a random boundary, UTF-8 header text, and a Content-Type plus Content-Transfer-Encoding header on every part. Some form handlers only accept what web browsers send, which is the Content-Disposition header, plus Content-Type for file parts and no transfer encoding. Callers also cannot supply a fixed boundary, for reproducible bodies or tests, or choose the charset used for part and file names. The entity should optionally write parts the way browsers do, and accept a caller-chosen boundary and header charset, rejecting values that would corrupt the body. Today's default output must not change.

Right now the entity has one shape of output. The constructor generates a 30 to 40 character boundary from BOUNDARY_CHARS and sets the Content-Type to "multipart/form-data; boundary=" followed by that boundary. partHeader then writes four things for every part: the boundary line, a Content-Disposition with the name and an optional filename, a Content-Type made of getMimeType plus an optional charset, and a Content-Transfer-Encoding. Everything is encoded with the fixed HEADER_CHARSET, which is UTF-8. Nothing about this can be configured.

That rigidity causes real problems. Browsers never send Content-Transfer-Encoding in form posts, and for plain fields they send no Content-Type at all. Server-side form parsers that were tuned against browser traffic sometimes handle the extra headers badly, and they tend to treat a text field that has a Content-Type as a file upload. A client that has to talk to such an endpoint has no option except writing its own entity. The random boundary is a second problem. Two runs never produce the same bytes, so a test cannot compare a body against an expected value, and a caller cannot reuse a boundary it has already announced elsewhere. The third gap is that part names and file names are always UTF-8. Some servers expect another charset, such as GBK, and they would need to be told which one through the Content-Type.

I am keeping this inside the entity's own job, which is deciding how the multipart body is laid out. I will add a public nested enum with two values, STRICT and BROWSER_COMPATIBLE, and a three-argument constructor that takes the mode, the boundary and the charset. Each of those arguments may be null, and null means today's behaviour. I will also add a one-argument constructor that takes only the mode. The no-argument constructor will delegate with all nulls, so `new MultipartEntity()` behaves exactly as it does now. That matters because the CustomMultiPartEntity subclass in HttpRequestPost relies on the implicit super() call. Its override of writeTo only wraps the stream and calls super.writeTo, so it keeps working unchanged.

I considered an easier route, which is a boolean flag that just drops the Content-Transfer-Encoding line. I prefer the enum. It names the intent, and browser behaviour differs in two ways, not one: there is also the Content-Type rule for non-file parts. An enum also leaves room for a third layout without adding yet another constructor argument. I also considered letting subclasses override partHeader. I rejected that, because the method is private and the header bytes feed both getContentLength and writeTo. Keeping the one builder in one place is what guarantees the two stay in step.

In partHeader, the boundary line and the Content-Disposition line stay as they are for both modes. After them the method branches. STRICT keeps the existing Content-Type, charset and Content-Transfer-Encoding lines byte for byte. BROWSER_COMPATIBLE writes a "Content-Type: " line with only getMimeType, and only when body.getFilename() is non-null, which is the same condition that already decides the filename attribute. It writes no charset parameter and no transfer encoding. Both modes end with the empty line, and both encode the result with the entity's header charset instead of the constant. closingLine will use that same charset as well.

getContentLength needs no change in its logic. It still sums partHeader(...).length plus the content length plus CR_LF.length for each part, and then adds closingLine().length. partHeader now depends on the mode and the charset, closingLine on the charset, and writeTo calls the same helpers, so the counts still match what gets written. The comment about 112 bytes for a 100-byte header and a 10-byte body stays true. So does the comment saying the closing line is the boundary length plus 6 bytes, provided the charset writes ASCII as single bytes. That condition is the reason for the charset check described below.

Here is a worked example. Take a file part named "file" with filename "a.jpg", and say the body reports the mime type image/jpeg, no charset, and the transfer encoding "binary". In STRICT mode, and in today's output, its header is the boundary line, then `Content-Disposition: form-data; name="file"; filename="a.jpg"`, then `Content-Type: image/jpeg`, then `Content-Transfer-Encoding: binary`, then the empty line. In BROWSER_COMPATIBLE mode the Content-Transfer-Encoding line disappears. That line is 27 characters of header name and colon-space, plus 6 for "binary", plus 2 for CRLF, so the part header is 35 bytes shorter. getContentLength drops by exactly 35 because it measures the same array.

For a text part with no filename, browser mode writes only the boundary line, the Content-Disposition line and the empty line. Both the Content-Type line and the transfer-encoding line go away, along with any charset parameter the body reports.

Custom boundaries need validation. A boundary goes into the Content-Type header unquoted, and it is also compared byte for byte against the body, so a bad one breaks the whole request. RFC 2046 limits a boundary to 70 characters. The characters allowed without quoting in a header parameter are letters, digits and a few punctuation marks, and I will accept apostrophe, plus, underscore, hyphen and period. That deliberately excludes space, the parentheses, comma, slash, colon, equals and question mark. The RFC allows those in a boundary, but they would need quoting in Content-Type, and this entity never quotes. Because of that, "AaB03x" is accepted, while "my boundary" and any 71-character string throw IllegalArgumentException. The message names the length limit or the offending character. Every boundary generateBoundary produces is 30 to 40 characters drawn from the 64-character set, and all of those characters are allowed, so the random path never fails the check. The random path skips the check in any case.

The header charset needs a guard too. The boundary lines and the CRLFs must reach the server as plain ASCII bytes, and CR_LF is built once from UTF-8. A charset like "UTF-16" would put a byte order mark in front of every header and use two bytes per character. The server would then never find a boundary. I will check that "--\r\n" encodes to the same bytes under the chosen charset as under UTF-8, and throw IllegalArgumentException if it does not. This needs java.util.Arrays, so I will add that import. The check probably covers the charsets people actually use for form names, such as ISO-8859-1 and GBK. It is not a full proof of ASCII compatibility for every character, but the boundary validation already limits the ASCII that really has to come through.

When a charset is passed explicitly, I will append "; charset=" and the charset's name to the entity's Content-Type, so the server knows how to decode the part names. When the charset is null, the Content-Type string is exactly what it is today, and the headers are still UTF-8. A caller who passes UTF-8 explicitly gets the extra parameter, which I think is the honest result of asking for it.

I will also add getBoundary and getMode. A caller that builds an entity with a random boundary sometimes needs to log the boundary or check it, and tests want to read it back to build the expected body. Both fields are final and set once in the constructor, so the getters are trivial. isRepeatable and isStreaming are unaffected.

A few comments need updating so they stay true. The file header comment and the class Javadoc describe a single header layout with a fixed UTF-8 charset, and the HEADER_CHARSET comment says header text is always UTF-8. The Javadoc for partHeader describes the STRICT layout, so I will say that, and add a sentence describing the browser layout. The boundary field comment, which says the boundary is chosen once per entity, stays accurate whether the boundary is random or supplied.

A test should pin down several things. The no-argument entity must produce a Content-Type of the form "multipart/form-data; boundary=X" with no charset parameter, and STRICT part headers must be byte-identical to the current ones. With a fixed boundary such as "AaB03x", two entities given the same parts must produce identical bytes in both modes. Browser mode must omit Content-Transfer-Encoding everywhere, and must omit Content-Type on parts without a filename. getContentLength must equal the number of bytes writeTo produces in both modes and with a non-default charset like ISO-8859-1. Finally, the constructor must reject an empty boundary, a 71-character boundary, one containing a space, and the UTF-16 charset.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data body from named parts kept in two parallel lists, in the order they
- * were added. partHeader and closingLine are rebuilt from the fixed boundary on each use, so
- * getContentLength and writeTo walk the same parts and produce matching byte counts. getContent
- * writes the whole body into memory and serves it from there.
+ * were added. partHeader and closingLine are rebuilt from the fixed boundary, mode and header
+ * charset on each use, so getContentLength and writeTo walk the same parts and produce matching
+ * byte counts. getContent writes the whole body into memory and serves it from there.
  */
 package com.alibaba.mobileim.channel.http.mime;
 
@@ -17,31 +17,62 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * A multipart/form-data request body (RFC 2388): each added part is written with its
- * Content-Disposition, Content-Type and Content-Transfer-Encoding headers between boundary lines.
+ * Content-Disposition, Content-Type and Content-Transfer-Encoding headers between boundary lines,
+ * or, in browser-compatible mode, with only the headers a web browser sends.
  */
 public class MultipartEntity extends AbstractHttpEntity {
 
     /**
+     * How much of each part's header block is written.
+     */
+    public enum Mode {
+        /**
+         * Every part carries Content-Disposition, Content-Type and Content-Transfer-Encoding.
+         */
+        STRICT,
+        /**
+         * Parts are written the way web browsers send form posts: only Content-Disposition, plus
+         * a Content-Type without charset for parts that have a file name.
+         */
+        BROWSER_COMPATIBLE
+    }
+
+    /**
      * The 64 characters that boundary characters are picked from.
      */
     private static final char[] BOUNDARY_CHARS =
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     /**
-     * Header text, including part names and file names, is encoded as UTF-8.
+     * Header text, including part names and file names, is encoded as UTF-8 unless the entity is
+     * built with another charset.
      */
     private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
     private static final byte[] CR_LF = "\r\n".getBytes(HEADER_CHARSET);
+    /**
+     * RFC 2046 limits a boundary to 70 characters.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    /**
+     * Besides letters and digits, the boundary characters that need no quoting in Content-Type.
+     */
+    private static final String EXTRA_BOUNDARY_CHARS = "'+_-.";
 
     /**
      * Chosen once per entity, so the Content-Type header and every written part use the same
      * boundary.
      */
     private final String boundary;
+    private final Mode mode;
+    /**
+     * Encodes boundary lines and part headers; always writes "--" and CRLF as single ASCII bytes.
+     */
+    private final Charset headerCharset;
     /**
      * Parallel to bodies: names.get(i) is the name of bodies.get(i).
      */
@@ -49,9 +80,38 @@
     private final List<ContentBody> bodies = new ArrayList<ContentBody>();
 
     public MultipartEntity() {
+        this(Mode.STRICT, null, null);
+    }
+
+    public MultipartEntity(Mode mode) {
+        this(mode, null, null);
+    }
+
+    /**
+     * @param mode     the header layout of each part; null means STRICT
+     * @param boundary the boundary to use; null means a random one of 30 to 40 characters
+     * @param charset  the charset of header text such as part names and file names; null means
+     *                 UTF-8, and a non-null value is also announced in the Content-Type header
+     */
+    public MultipartEntity(Mode mode, String boundary, Charset charset) {
         super();
-        this.boundary = generateBoundary();
-        setContentType("multipart/form-data; boundary=" + boundary);
+        this.mode = mode != null ? mode : Mode.STRICT;
+        if (boundary == null) {
+            this.boundary = generateBoundary();
+        } else {
+            validateBoundary(boundary);
+            this.boundary = boundary;
+        }
+        if (charset != null) {
+            checkHeaderCharset(charset);
+        }
+        this.headerCharset = charset != null ? charset : HEADER_CHARSET;
+        StringBuilder contentType = new StringBuilder("multipart/form-data; boundary=");
+        contentType.append(this.boundary);
+        if (charset != null) {
+            contentType.append("; charset=").append(charset.name());
+        }
+        setContentType(contentType.toString());
     }
 
     /**
@@ -78,10 +138,36 @@
         return buffer.toString();
     }
 
-    /**
-     * For a FileBody of "a.jpg" named "file", this builds the boundary line, a Content-Disposition
-     * with name="file" and filename="a.jpg", then Content-Type, Content-Transfer-Encoding and an
-     * empty line, each ending in CRLF.
+    private static void validateBoundary(String boundary) {
+        int length = boundary.length();
+        if (length == 0 || length > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("Boundary must be 1 to " + MAX_BOUNDARY_LENGTH
+                    + " characters long");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = boundary.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || EXTRA_BOUNDARY_CHARS.indexOf(c) >= 0;
+            if (!allowed) {
+                throw new IllegalArgumentException("Boundary contains an invalid character: '" + c + "'");
+            }
+        }
+    }
+
+    private static void checkHeaderCharset(Charset charset) {
+        // Boundary lines and line breaks must reach the server as plain ASCII bytes, or it cannot
+        // find the parts.
+        if (!Arrays.equals("--\r\n".getBytes(charset), "--\r\n".getBytes(HEADER_CHARSET))) {
+            throw new IllegalArgumentException("Header charset must be ASCII compatible: " + charset.name());
+        }
+    }
+
+    /**
+     * In STRICT mode, for a FileBody of "a.jpg" named "file", this builds the boundary line, a
+     * Content-Disposition with name="file" and filename="a.jpg", then Content-Type,
+     * Content-Transfer-Encoding and an empty line, each ending in CRLF. In BROWSER_COMPATIBLE mode
+     * the Content-Transfer-Encoding line is left out, and the Content-Type line carries no charset
+     * and is written only for parts with a file name.
      */
     private byte[] partHeader(String name, ContentBody body) {
         StringBuilder sb = new StringBuilder();
@@ -92,19 +178,35 @@
             sb.append("; filename=\"").append(body.getFilename()).append("\"");
         }
         sb.append("\r\n");
-        sb.append("Content-Type: ").append(body.getMimeType());
-        if (body.getCharset() != null) {
-            sb.append("; charset=").append(body.getCharset());
-        }
-        sb.append("\r\n");
-        sb.append("Content-Transfer-Encoding: ").append(body.getTransferEncoding()).append("\r\n");
+        if (mode == Mode.BROWSER_COMPATIBLE) {
+            // Browsers send a Content-Type only for file parts, without a charset, and never a
+            // Content-Transfer-Encoding.
+            if (body.getFilename() != null) {
+                sb.append("Content-Type: ").append(body.getMimeType()).append("\r\n");
+            }
+        } else {
+            sb.append("Content-Type: ").append(body.getMimeType());
+            if (body.getCharset() != null) {
+                sb.append("; charset=").append(body.getCharset());
+            }
+            sb.append("\r\n");
+            sb.append("Content-Transfer-Encoding: ").append(body.getTransferEncoding()).append("\r\n");
+        }
         // The empty line ends the part headers, and the content follows directly after it.
         sb.append("\r\n");
-        return sb.toString().getBytes(HEADER_CHARSET);
+        return sb.toString().getBytes(headerCharset);
     }
 
     private byte[] closingLine() {
-        return ("--" + boundary + "--\r\n").getBytes(HEADER_CHARSET);
+        return ("--" + boundary + "--\r\n").getBytes(headerCharset);
+    }
+
+    public String getBoundary() {
+        return boundary;
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
